When the picker allows only one photo, whether from single select mode or max_num 1, tapping a different photo only shows the "最多选择1张图片" toast. The user has to untick the current photo before picking another. Taking a photo with the camera while one is already chosen hands back the old photo and drops the new shot. With a cap of one, a new pick should replace the current choice.

Today toggle has three outcomes. A chosen path is removed. A new path is added while selected.size() is below maxNum. Otherwise the limit toast shows and the method returns. When maxNum is 1, that toast branch is hit every time the user taps any photo other than the chosen one. The choice cannot move from A to B without first tapping A to clear it. onActivityResult follows the same rule: it adds the taken photo only while selected.size() < maxNum and then calls toNewPost regardless. So with one photo already chosen, the shot the user just took is silently discarded and the old choice goes forward. For a cap of one this is the wrong model. The user is choosing "which photo", not filling a quota, and a new tap or shot plainly means "this one instead".

I will add a branch for maxNum == 1 between the room check and the toast. It copies the current choice, clears selected, adds the new path, and rebinds the old cells. Each old path is found with photos.indexOf and shifted by the adapter's offset, the same shift onBindViewHolder undoes. The tapped cell is still rebound through the existing notifyItemChanged(position), and updateDone keeps showing 完成(1/1). I key this on maxNum rather than on select mode, because onCreate already folds single mode into maxNum = 1, and max_num 1 in multi mode feels the same to the user. For caps above one the toast stays. Silently dropping an earlier pick from a larger set would be surprising, and there is no obvious photo to replace. I could call notifyDataSetChanged instead of rebinding individual cells. That would also work, but it redraws the whole grid for a change that touches only the previously chosen cells and the tapped one.

In onActivityResult, a full choice with maxNum 1 now gets the same replacement before toNewPost. No grid refresh is needed there because the picker finishes right away. The field comment on selected still holds, since the add happens after the clear, when the size is zero. The javadocs of toggle and onActivityResult and the inline comment about full choices have to be reworded to describe the replacement.

Edge cases: the starting list from the intent is copied without a limit check, so selected may hold more than one path even when maxNum is 1. Copying the whole old list and rebinding each entry clears every stale check mark, not just the first. If an old path is not in photos, because loading has not finished or the file is gone, indexOf returns -1 and that rebind is skipped. A maxNum of 0 is untouched and still shows the toast. A test should pin down that with maxNum 1 and A chosen, tapping B leaves selected as [B]. It should also check that with a cap of three and three chosen, tapping a fourth still leaves the choice unchanged.

Example: with maxNum 1 and A chosen, tapping B currently toasts "最多选择1张图片" and keeps [A]. Afterwards it gives [B], A's cell loses its check, B's gains one, and the label reads 完成(1/1). In the camera case, a successful shot with [A] currently hands [A] to NewPostActivity. Afterwards it hands over only the new photo's path.

@@ -179,16 +179,30 @@
     }
 
     /**
-     * A chosen path is unselected, a new one is added while there is room, and otherwise the limit
-     * toast shows and nothing changes. Example with maxNum 3 and three chosen: tapping a chosen
-     * photo drops the count to two, while tapping any other photo shows the toast. position is the
-     * adapter position, which includes the camera offset.
+     * A chosen path is unselected and a new one is added while there is room. When the choice is
+     * full and maxNum is 1, the new path replaces the current choice; otherwise the limit toast
+     * shows and nothing changes. Example with maxNum 3 and three chosen: tapping a chosen photo
+     * drops the count to two, while tapping any other photo shows the toast. With maxNum 1 and A
+     * chosen, tapping B leaves only B chosen. position is the adapter position, which includes the
+     * camera offset.
      */
     private void toggle(String path, int position) {
         if (selected.contains(path)) {
             selected.remove(path);
         } else if (selected.size() < maxNum) {
             selected.add(path);
+        } else if (maxNum == 1) {
+            // With a cap of one, the tap moves the choice here. Every previously chosen cell is
+            // rebound so its check mark clears; the starting list may hold more than one path.
+            ArrayList<String> old = new ArrayList<>(selected);
+            selected.clear();
+            selected.add(path);
+            for (String oldPath : old) {
+                int idx = photos.indexOf(oldPath);
+                if (idx >= 0) {
+                    adapter.notifyItemChanged(idx + adapter.offset);
+                }
+            }
         } else {
             Toast.makeText(this, "最多选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
             return;
@@ -223,8 +237,8 @@
     }
 
     /**
-     * A taken photo is added to the choice, when there is room, and the choice is handed back at
-     * once. A cancelled one has its empty entry removed.
+     * A taken photo is added to the choice when there is room, or replaces it when maxNum is 1,
+     * and the choice is handed back at once. A cancelled one has its empty entry removed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,10 +250,16 @@
         if (resultCode == Activity.RESULT_OK) {
             Cursor cursor = getContentResolver().query(cameraUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null) {
-                // A photo taken when the choice is already full is not added, but the choice is
-                // still handed on.
-                if (cursor.moveToFirst() && selected.size() < maxNum) {
-                    selected.add(cursor.getString(0));
+                // With a cap of one the new photo replaces the choice. For larger caps, a photo
+                // taken when the choice is already full is not added, but the choice is still
+                // handed on.
+                if (cursor.moveToFirst()) {
+                    if (selected.size() < maxNum) {
+                        selected.add(cursor.getString(0));
+                    } else if (maxNum == 1) {
+                        selected.clear();
+                        selected.add(cursor.getString(0));
+                    }
                 }
                 cursor.close();
             }
